Adding to a folder takes one picture or video per trip through the chooser, which is tedious when filling it. The picked item also shows in the grid before its copy is finished, and a pick whose name already exists in the folder ends up as a second entry for the same path.

Let the user pick several items at once and add them all. Each should appear only once its copy is in place, and a clashing name should be kept as a separate file with its extension intact. The title should show progress while adding, and the user should be told how many items failed.

The add path today is built around exactly one file. When the chooser returns with request code 100 and RESULT_OK, onActivityResult reads data?.data, resolves that single Uri through MediaUtils.getFileFromUri, starts a copy on the IO dispatcher and immediately appends File(parent, file.name) to the list. Nothing asks the chooser for more than one item, and nothing looks at clip data, which is where Android puts a multiple selection. So ten pictures mean ten trips through the chooser.

The same few lines have two weaknesses that get worse with several files. First, files.add and notifyItemInserted run right after launch, without waiting for the copy, so the grid is told about a file that may not exist yet or is only partly written. A small picture probably gets away with it, but a large video gives the adapter plenty of time to bind a thumbnail from nothing. Second, the target name is simply the source name, and the present comment admits that an existing name produces a second entry for the same path.

Take a folder that already holds holiday.jpg, and a pick of a different holiday.jpg from another place. Under the present lines the copy goes to the path of the existing file, which probably replaces its content, and the list then holds two File objects with one path. Under the new lines freeTarget sees that holiday.jpg exists, tries holiday(1).jpg, finds it free and returns it. Both pictures survive and the grid has two distinct entries.

Now take three picks named a.mp4, b.mp4 and again a.mp4, from different directories, going into an empty folder. Today the chooser is not asked for several, and even if it offered them only data?.data would be considered. With the new lines the three Uris come out of the clip data, the planned targets are a.mp4, b.mp4 and a(1).mp4, and the title runs from (0/3) through (1/3) and (2/3) before it returns to the bare folder name.

The second a.mp4 explains why checking the disk is not enough. Targets are planned before any copying starts, so at that moment the first a.mp4 is not there yet. I keep a set of reserved targets and treat a name as taken if it is either on disk or reserved. The set is only touched on the main thread, in importFiles and in onFileImported, so it needs no lock. It also covers a second trip to the chooser while the first batch is still copying.

For the chooser I put Intent.EXTRA_ALLOW_MULTIPLE on the intent that MediaUtils returns, just before it is wrapped. I prefer that to changing MediaUtils, which other screens probably use as well. An app that ignores the extra still returns a single item in the data field, so pickedUris falls back to that when the clip data yields nothing. A LinkedHashSet keeps the order the chooser gave and drops a Uri that is listed twice.

I resolve all the Uris up front on the main thread, as the single one is resolved today. Doing it inside the coroutine is tempting, but the read permission on a content Uri is normally tied to the receiving activity, and the user may close the screen while copies run. Resolving first means the background work handles only plain files. If getFileFromUri turns some Uris into temporary files named after the item, two equally named picks could share one temporary file; that still has to be checked there.

The copying itself stays in GlobalScope on Dispatchers.IO, in one coroutine that goes through the batch in order. One coroutine per file would make many large videos compete for the same storage and would let entries appear in random order. Keeping GlobalScope is deliberate: the present copy outlives the screen, and a scope cancelled with the activity would abandon half of a selection the user has already confirmed.

To get back to the grid I use runOnUiThread rather than switching to Dispatchers.Main. That dispatcher depends on the Android coroutine artifact, and this screen so far relies only on Dispatchers.IO, while runOnUiThread belongs to the activity itself. Each finished file posts onFileImported, which appends the target and calls notifyItemInserted with files.size - 1. List and adapter therefore still change together on the main thread.

Whether a copy succeeded is judged by target.exists(). I do not know of a result from copyFileToNewPath that I could rely on, and comparing lengths would assume that it copies byte for byte. Because the target was free when it was chosen, its existence afterwards does mean that this copy created it. A copy that broke off halfway without throwing would still count as done, which is no worse than today, when every pick is shown regardless. An exception thrown from the copy still escapes the coroutine as it does now.

Since entries now appear later than before, the user needs a sign that something is going on, particularly with one long video. The title is the cheapest place: showImportProgress writes the folder name followed by the done and total counts, and the plain name when no import is active. A new batch started during an old one adds to importTotal, so (2/5) may become (2/8). The counters go back to zero only once everything has arrived, and a toast then gives the number of failures if there were any.

If the screen is destroyed in the meantime, onFileImported returns at once and leaves the old views alone, while the remaining copies carry on. After a recreation, the new instance probably lists what is in the folder at that moment, and files that finish later show up the next time it opens. The present code has the same limit for its one file, and lifting it would need an owner beyond this activity, so I leave it.

One interaction is new: an entry can now arrive while the user is selecting items. It goes at the end, so the positions of existing entries do not move, and an insertion of that kind is what the adapter already receives today. Whether its selection bookkeeping tolerates growth in the middle of a selection still has to be checked there. The two directory adapters that open this screen do so with an ordinary Intent for the class, and the key_file extra is read as before, so they need no adjustment.

A test should pin the naming first: a free name comes back unchanged, an existing holiday.jpg gives holiday(1).jpg, a further clash gives holiday(2).jpg, and a name without an extension, such as clip, gives clip(1). Then it should cover the results: clip data with three Uris gives three copies in order, a result with only the data field gives one, and an empty result leaves list and title alone. Finally, a target that does not exist after copying must not reach the list, must still count towards the total, and must appear in the failure message.

@@ -1,9 +1,10 @@
 /*
  * Shows the files of one folder, given as the "key_file" path extra, in a four-column grid, and
- * lets the user add a picked picture or video or select items to delete. loadData reads the folder
+ * lets the user add picked pictures or videos or select items to delete. loadData reads the folder
  * and the "KEY_FILE_TYPE" extra before the view is built, since the title and the adapter both use
- * them. Adding goes through a system chooser with request code 100; onActivityResult copies the
- * chosen file into the folder and appends it to the list the adapter displays. Selection mode is
+ * them. Adding goes through a system chooser with request code 100, which may return several
+ * files; importFiles copies them into the folder one after another under names that are still
+ * free, and each joins the list the adapter displays once its copy is there. Selection mode is
  * marked by a visible toolbarSubmit button, entered through the onLongClick and onClick overrides,
  * and both back paths leave that mode before they close the screen.
  */
@@ -11,8 +12,10 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.recyclerview.widget.GridLayoutManager
 import com.torvato.lib_base.utils.JtXXPermissions
 import com.dorvevo.module_manage_tools.R
@@ -46,6 +49,17 @@
      * A value of 0 picks images; any other value picks videos.
      */
     private var type: Int = 0
+    /**
+     * Targets promised to copies that have not finished yet, so that no other pick gets the same
+     * name. Like the counters below, it is only touched on the main thread.
+     */
+    private val reservedTargets = HashSet<File>()
+    /**
+     * Counters over all running imports; they return to zero when the last copy has arrived.
+     */
+    private var importTotal: Int = 0
+    private var importDone: Int = 0
+    private var importFailed: Int = 0
     private lateinit var binding: ManageToolsActivityAddDataBinding
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -91,6 +105,8 @@
                 val action =
                     if (type == 0) MediaUtils.newGetPicIntent()
                     else MediaUtils.newGetVideoIntent()
+                // Apps that do not know this extra still return a single item.
+                action.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
                 startActivityForResult(
                     Intent.createChooser(
                         action,
@@ -109,23 +125,80 @@
         // Only results for the chooser's request code 100 are handled; cancelled picks are
         // ignored.
         if (requestCode == 100 && resultCode == Activity.RESULT_OK) {
-            val uri = data?.data
-            if (uri != null) {
-                val file = MediaUtils.getFileFromUri(uri, this)
-                // The copy runs on the IO dispatcher while the list is updated at once with the
-                // copy in the folder, so a later delete never touches the picked source file.
-                GlobalScope.launch(context = Dispatchers.IO) {
-                    MediaUtils.copyFileToNewPath(
-                        file.absolutePath,
-                        parent.absolutePath + "/" + file.name
-                    )
-                }
-                // The name comes from the picked file, so a name that already exists in the folder
-                // adds a second entry for the same path.
-                files.add(File(parent, file.name))
-                pictureManagerAdapter.notifyItemInserted(files.size - 1)
-            }
-        }
+            importFiles(pickedUris(data))
+        }
+    }
+
+    /**
+     * Several picks arrive in the clip data, a single one usually in the data field.
+     */
+    private fun pickedUris(data: Intent?): List<Uri> {
+        val uris = LinkedHashSet<Uri>()
+        val clip = data?.clipData
+        if (clip != null) {
+            for (i in 0 until clip.itemCount) {
+                clip.getItemAt(i).uri?.let { uris.add(it) }
+            }
+        }
+        if (uris.isEmpty()) {
+            data?.data?.let { uris.add(it) }
+        }
+        return uris.toList()
+    }
+
+    /**
+     * Copies the picked files into the folder, one after another on the IO dispatcher. Sources and
+     * targets are settled first, so the copies can finish even if the screen is closed.
+     */
+    private fun importFiles(uris: List<Uri>) {
+        if (uris.isEmpty()) return
+        val jobs = ArrayList<Pair<File, File>>()
+        for (uri in uris) {
+            val source = MediaUtils.getFileFromUri(uri, this)
+            val target = freeTarget(source.name)
+            reservedTargets.add(target)
+            jobs.add(Pair(source, target))
+        }
+        importTotal += jobs.size
+        showImportProgress()
+        GlobalScope.launch(context = Dispatchers.IO) {
+            for ((source, target) in jobs) {
+                MediaUtils.copyFileToNewPath(source.absolutePath, target.absolutePath)
+                val copied = target.exists()
+                runOnUiThread { onFileImported(target, copied) }
+            }
+        }
+    }
+
+    /**
+     * Shows the copy in the folder, never the picked source file, so a later delete does not touch
+     * the source.
+     */
+    private fun onFileImported(target: File, copied: Boolean) {
+        if (isDestroyed) return
+        reservedTargets.remove(target)
+        importDone++
+        if (copied) {
+            files.add(target)
+            pictureManagerAdapter.notifyItemInserted(files.size - 1)
+        } else {
+            importFailed++
+        }
+        if (importDone == importTotal) {
+            if (importFailed > 0) {
+                Toast.makeText(this, "${importFailed}个文件添加失败", Toast.LENGTH_SHORT).show()
+            }
+            importTotal = 0
+            importDone = 0
+            importFailed = 0
+        }
+        showImportProgress()
+    }
+
+    private fun showImportProgress() {
+        binding.toolbarTitle.text =
+            if (importTotal == 0) parent.name
+            else "${parent.name} ($importDone/$importTotal)"
     }
 
     private fun loadData(): File {
@@ -143,6 +216,22 @@
 
     }
 
+    /**
+     * Returns a file in the folder that neither exists nor is reserved by a running import. A
+     * taken name gets a number before its extension, as in a(1).jpg.
+     */
+    private fun freeTarget(name: String): File {
+        var target = File(parent, name)
+        val base = target.nameWithoutExtension
+        val suffix = if (target.extension.isEmpty()) "" else "." + target.extension
+        var number = 1
+        while (target.exists() || target in reservedTargets) {
+            target = File(parent, "$base($number)$suffix")
+            number++
+        }
+        return target
+    }
+
     override fun onLongClick() {
         // Returns early while already in selection mode, so a long press does not reset the label
         // or the flag.
